On the Discover screen, a search that fails looks exactly like a search that found nothing: the user gets the "NO RESULTS" empty state either way. Someone with a dropped connection is therefore told that nothing nearby matches their words, and will probably give up.

When a search fails, the screen should say so, name the text that was searched for, and offer a Retry button that repeats that same search. A search that succeeds but finds nothing should keep showing "NO RESULTS". The caller should still receive an empty list through `onResults` after a failure, as it does today.

The failure is lost inside `runSearch`. It calls `SocialRepository.instance.search` and unwraps the outcome with `getOrDefault(emptyList())`, so from that point on a failed call and a successful call with no matches are the same empty list. `searchedFor` is then set in both cases, the condition `searchedFor != null || results.isNotEmpty()` becomes true, and `SocialFeed` is shown with no events and the title "NO RESULTS". For a failed search that title is wrong, because nobody knows whether there were matches.

The distinction has to be kept where the outcome is unwrapped. Using `getOrNull()` instead gives null for a failure and a list, possibly empty, for a success. The list type here is not nullable, since the present value goes straight into `onResults`, so null can only mean failure. The caller still gets `found.orEmpty()`, which is the same empty list it receives now when a search fails. I don't want to widen `onResults` to carry an error: the results belong to the caller, but how this screen explains a failed search is its own business.

For the state I considered a plain boolean, but the notice has to name the query and the retry has to repeat it, so a nullable `failedQuery` holds everything in one value. It is null after a success and holds the trimmed text after a failure. It uses `remember`, like `searchedFor`. After recreation both are null, so with empty results neither the notice nor the feed appears, which is how the screen already treats a finished search that found nothing.

Retry should search for the text named in the notice, not for whatever is in the field at that moment. The user may have started typing something else, or cleared the field, in which case a retry of the field's text would do something unexpected or nothing at all. That is why `runSearch` takes the text as a parameter: the keyboard's search action passes `query`, and the Retry button passes the failed text. The alternative of writing the failed text back into `query` would discard what the user has typed since.

Take "jazz" with a failing repository call. Under the present lines `onResults` receives an empty list, `searchedFor` becomes "jazz", and the feed shows "NO RESULTS". Under the new lines `onResults` receives the same empty list, but `failedQuery` becomes "jazz", so the screen shows `Couldn't search for "jazz"` with a Retry button. If the call succeeds with no matches, `failedQuery` is null and "NO RESULTS" appears as before. An input of two spaces still trims to an empty string and starts no search.

The notice is checked before the feed condition, because `searchedFor` is set after a failure too and would otherwise bring the empty feed back. While a retry runs, the notice stays up. Clearing `failedQuery` at the start of the retry would briefly show "NO RESULTS", which is the very message I want to avoid. The cost is that a second tap on Retry launches a second search, just as pressing the keyboard's search action twice does now.

Overlapping searches need some care, since earlier ones are not cancelled. There is no suspension point between `onResults`, `failedQuery` and `searchedFor`, so the search that finishes last sets all three together, and the notice cannot belong to one search while the results come from another. The comment above `runSearch` says that a failure shows as no results, so it has to be rewritten along with the code.

A test should pin down four cases: a failed search shows the notice with the trimmed text, not "NO RESULTS"; an empty success shows "NO RESULTS" without the notice; Retry repeats the failed text even after the field has been edited; and a successful retry removes the notice and shows the feed. It should also check that `onResults` still receives an empty list on failure. The repository is reached through `SocialRepository.instance`, so such a test probably needs a way to replace that instance.

@@ -3,7 +3,8 @@
  * The query is local state, but the results live with the caller: a search hands them out through
  * onResults and the caller passes them back in as results. searchedFor records that a search has
  * finished. Because of it, the feed and its empty state appear after the first search even when
- * nothing was found.
+ * nothing was found. When the last search failed, failedQuery holds its text, and a notice with a
+ * retry takes the place of the feed.
  */
 package com.zaltero.ui.screens.social
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -57,16 +59,20 @@
     // the caller kept non-empty results.
     var query by rememberSaveable { mutableStateOf("") }
     var searchedFor by remember { mutableStateOf<String?>(null) }
-    // Trims the query and does nothing when the result is blank, so "  " starts no search. On
-    // failure, getOrDefault yields an empty list, so a failed search shows as no results. Earlier
-    // searches are not cancelled, so with two in flight the one that finishes last sets the
-    // results.
-    val runSearch: () -> Unit = {
-        val q = query.trim()
+    // The text of the last finished search if that search failed, null if it succeeded.
+    var failedQuery by remember { mutableStateOf<String?>(null) }
+    // Trims the text and does nothing when the result is blank, so "  " starts no search. On
+    // failure the caller gets an empty list, and failedQuery keeps that from showing as no
+    // results. Earlier searches are not cancelled, so with two in flight the one that finishes
+    // last sets both the results and failedQuery.
+    val runSearch: (String) -> Unit = { text ->
+        val q = text.trim()
         if (q.isNotEmpty()) {
             scope.launch {
                 val here = currentSocialLocation()
-                onResults(SocialRepository.instance.search(q, here.latitude, here.longitude).getOrDefault(emptyList()))
+                val found = SocialRepository.instance.search(q, here.latitude, here.longitude).getOrNull()
+                onResults(found.orEmpty())
+                failedQuery = if (found == null) q else null
                 // Set only after the results are delivered, so the feed does not appear while the
                 // first search is still running.
                 searchedFor = q
@@ -103,7 +109,7 @@
                 trailingIcon = `ComposableSingletons$SocialDiscoverScreenKt`.lambda_4,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = { runSearch() }),
+                keyboardActions = KeyboardActions(onSearch = { runSearch(query) }),
                 colors = TextFieldDefaults.colors(
                     focusedContainerColor = Color.Transparent,
                     unfocusedContainerColor = Color.Transparent,
@@ -113,7 +119,27 @@
             )
         }
         Spacer(Modifier.height(8.dp))
-        if (searchedFor != null || results.isNotEmpty()) {
+        val failed = failedQuery
+        if (failed != null) {
+            // Checked before the feed, because searchedFor is set after a failed search too. Retry
+            // repeats the failed text, even if the field has been edited since.
+            Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+                Text(
+                    "Couldn't search for \"$failed\"",
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = MaterialTheme.colorScheme.onBackground
+                )
+                Text(
+                    "Something went wrong while searching. Please try again.",
+                    fontSize = 14.sp,
+                    color = MaterialTheme.colorScheme.onBackground
+                )
+                TextButton(onClick = { runSearch(failed) }) {
+                    Text("Retry")
+                }
+            }
+        } else if (searchedFor != null || results.isNotEmpty()) {
             // currentFilter is true, so an empty result shows NO RESULTS with the filter hint.
             SocialFeed(
                 events = results,
